Deleting a list passes every unit list id and every diagnostics activity id to single SQL statements, with one bound variable per id. SQLite caps how many variables a statement may bind, 999 by default before version 3.32, and older Android devices ship such versions. A list that has gathered enough diagnostics activities therefore cannot be deleted there: the statement is rejected, the transaction rolls back, and every retry fails the same way. Deletion should work however many rows hang off the list, stay all or nothing, and still clear child rows before their parents.

deleteList reads the unit lists of a list, maps them to ids, and hands the whole id list to each query in turn. The activities found for those unit lists are mapped to activityIds, and that list goes in one piece to the question removal and then to the activity removal. Room expands a collection parameter inside IN (...) into one placeholder per element, so the size of the statement follows the size of the data. Nothing in the method bounds it.

SQLite does bound it. The default maximum number of variables in a statement is 999 before 3.32.0 and 32766 from then on, and Android releases up to 11 carry the older versions. Unit lists per list are probably few, but diagnostics activities are recorded as the app is used, so activityIds is the list that can realistically outgrow the cap. When it does, SQLite refuses the statement and the exception leaves deleteList. The transaction keeps the data consistent, but the same rows are still there on the next attempt, so the list is permanently undeletable on that device.

Take list 5 with a single unit list 11 that has 1200 diagnostics activities. Today the user activity removal and the activity lookup each bind one id and succeed, then removeDiagnosticsQuestionsByDiagnosticsActivityIds gets 1200 ids and fails under the 999 cap. With batches of at most 900, the question and activity removals run for the first 900 ids and then for the remaining 300, after which unit list 11 and list 5 go. For the small case in the method's own comment, unit lists 11 and 12 with activity 30, each id list fits in one batch, so the same calls run with the same arguments in the same order as now.

I considered replacing the id lists with subqueries on listId, which would need no id variables at all. That means new or altered abstract queries on the DAO, and ListDAO_Impl implements this interface, so it would have to gain matching methods. Splitting the ids inside deleteList leaves every signature and every SQL string alone and reuses the queries that already exist. The cost is a few extra statements for very large lists, which is acceptable for a rare operation inside one transaction.

The order matters more than the batching itself. I could process one batch of unit lists completely, parents included, before starting the next, but I prefer to keep the present phases across all batches: all user activities, then questions and activities, then all unit lists. That way no unit list disappears while anything attached to another one is still waiting, and the existing comments about order remain true. Within the activity phase, questions of a batch are removed just before the activities of that same batch, which is enough because each question refers to an activity through activityId.

The lookup needs the same care as the deletes, since it also binds one variable per unit list id. I run it per batch of unit lists and join the results. The activity ids then have to be split again on their own, because even one unit list can yield more activities than a statement can take. A null result from the lookup is treated as no activities, which matches the null check there today.

For the batch size I take 900 rather than exactly 999. The queries involved bind only the ids, so 999 would work, but a little headroom costs nothing and survives someone adding another parameter later. An empty id list produces no batches, so a list without unit lists skips the child queries instead of running them with nothing to match; the outcome is the same and the list row is still removed. The id list queries can still be called directly with too many ids, so a comment at the lookup should say that long lists have to be split first.

A test should use an in-memory database and delete a list whose single unit list has more than 900 diagnostics activities, each with a question, and check that no child rows remain. Since a newer SQLite accepts 1200 variables, that test only exposes the present failure on an older version, so a fake DAO that records the size of each id list is a useful complement. I would also cover exactly 900 and 901 ids, a list without unit lists, and a second list whose rows must survive.

@@ -2,7 +2,8 @@
  * Room access to ListEntity rows, their UnitListEntity links and the activity rows recorded
  * against those links. Lists are looked up by id, name, type text or study order. deleteList
  * chains the remove queries in one transaction, clearing child rows before their parents so that a
- * failure part way leaves nothing half-deleted.
+ * failure part way leaves nothing half-deleted. It hands ids to those queries in batches, because
+ * SQLite caps the number of variables that one statement may bind.
  */
 package org.calterio.danak.core.database.dao
 
@@ -15,6 +16,13 @@
 import org.calterio.danak.core.database.entity.DiagnosticsActivityEntity
 import org.calterio.danak.core.database.entity.ListEntity
 import org.calterio.danak.core.database.entity.UnitListEntity
+
+/**
+ * The most ids that deleteList passes to one query. SQLite before 3.32 rejects a statement with
+ * more than 999 bound variables, and each id in an `IN` list takes one. The value stays a little
+ * below that cap.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface ListDAO {
@@ -78,6 +86,10 @@
     @Query("SELECT * FROM UnitListEntity WHERE listId = :listId")
     suspend fun getUnitListsByListId(listId: Long): List<UnitListEntity>?
 
+    /**
+     * Every id takes one bound variable, here and in the remove queries below that accept an id
+     * list, so a long list has to be split before it is passed in, as [deleteList] does.
+     */
     @Query("SELECT * FROM DiagnosticsActivityEntity WHERE unitListId IN (:unitListIds)")
     suspend fun getDiagnosticsActivitiesByUnitListIds(unitListIds: List<Long>): List<DiagnosticsActivityEntity>?
 
@@ -107,25 +119,32 @@
         // 12, and finally list 5.
         val unitLists = getUnitListsByListId(listId)
         if (unitLists != null) {
-            val unitListIds = unitLists.map { it.id }
+            val unitListIdBatches = unitLists.map { it.id }.chunked(MAX_IDS_PER_QUERY)
 
             // User activities are removed first because they point at these unit lists through
             // unitListId.
-            removeUserActivitiesByUnitListIds(unitListIds)
+            for (batch in unitListIdBatches) {
+                removeUserActivitiesByUnitListIds(batch)
+            }
 
-            val activities = getDiagnosticsActivitiesByUnitListIds(unitListIds)
-            if (activities != null) {
-                val activityIds = activities.map { it.id }
+            // Activity ids are split again on their own, since even one unit list can have more
+            // activities than a single query accepts.
+            val activityIdBatches = unitListIdBatches
+                .flatMap { getDiagnosticsActivitiesByUnitListIds(it).orEmpty() }
+                .map { it.id }
+                .chunked(MAX_IDS_PER_QUERY)
 
-                // Questions go before their activities because each one refers to an activity
-                // through activityId.
-                removeDiagnosticsQuestionsByDiagnosticsActivityIds(activityIds)
-
-                removeDiagnosticsActivitiesByIds(activityIds)
+            // Questions go before their activities because each one refers to an activity
+            // through activityId.
+            for (batch in activityIdBatches) {
+                removeDiagnosticsQuestionsByDiagnosticsActivityIds(batch)
+                removeDiagnosticsActivitiesByIds(batch)
             }
 
             // Unit lists are removed only after every row that refers to them is gone.
-            removeUnitListsByIds(unitListIds)
+            for (batch in unitListIdBatches) {
+                removeUnitListsByIds(batch)
+            }
         }
 
         // The list row goes last, and it is removed even when it had no unit lists.
